The XML text that comes out of serializing a node is always one long line: the declaration is glued to the root and every element follows straight after the one before it. That is fine for storage, but hard to read when a template has to be inspected or written out for debugging. Callers should be able to ask for readable, line-broken output, while today's compact output stays exactly as it is.

Today `nodeToString` builds a default `Transformer`, sets only `OutputKeys.OMIT_XML_DECLARATION` to "yes", writes the node into a `StringWriter`, and puts its own `<?xml version="1.0" encoding="..."?>` header in front. The transformer never gets the `INDENT` property, so it keeps its default of no indentation. The result is a single line whenever the DOM holds no whitespace text nodes, and documents built with `createElement`, such as the ranges from `NewRange`, never do. There is no way to ask for anything else short of copying the method.

Existing callers store or pass on this string, for example to build a response from a root node or to serialize a table record. Their output must not change. So the two-argument `nodeToString(Node, String)` keeps its signature and behaviour, and simply calls a new three-argument form with indentation off. The new form takes a boolean and, only when it is true, sets `OutputKeys.INDENT` to "yes". I could add a separate pretty-printing method instead, but that would repeat the transformer setup and the header logic. A flag on one shared body keeps the declaration text and the catch-all error handling (print the stack trace, return "") identical for both modes.

There is one detail about the header. Because the method prepends the declaration itself, an indented body would still start on the same line as `?>`. When indentation is on, I put a "\n" between the header and the body so the root element starts on its own line. In compact mode nothing goes between them, as before. I do not set a vendor-specific indent amount. How many spaces each level gets is left to the platform transformer; it probably differs between JDK versions, and some give only line breaks. What is promised is line breaks between elements, not a particular width.

Take the element tree `<a><b>x</b></a>` with encoding "UTF-8". Under both the present lines and `nodeToString(node, "UTF-8")` after the change, the result is `<?xml version="1.0" encoding="UTF-8"?><a><b>x</b></a>`. With `nodeToString(node, "UTF-8", true)`, the result is the same header, then a line break, then `<a>` on its own line, `<b>x</b>` on the next line (possibly indented), and `</a>` on a line of its own. Text content `x` is untouched, because indentation only adds whitespace between elements. That whitespace is also why the indented form suits people rather than round-tripping: a document parsed from the `parseForDoc` text path keeps its original whitespace nodes, and indenting a tree that already has them may give uneven spacing.

A test should pin down three things. The two-argument call returns exactly the compact string above for a small built tree. The three-argument call with false returns the same string. With true, the output contains a line break after the header and before the child element, and it parses back to elements with the same names and text.

@@ -67,12 +67,25 @@
      * The node as XML text, led by {@code <?xml version="1.0" encoding="..."?>}.
      */
     public static String nodeToString(Node node, String encoding) {
+        return nodeToString(node, encoding, false);
+    }
+
+    /**
+     * The node as XML text, led by {@code <?xml version="1.0" encoding="..."?>}. When indent is
+     * true, the declaration and each element start on their own lines so the text is easy to
+     * read; the added whitespace makes that form meant for people rather than for storage.
+     */
+    public static String nodeToString(Node node, String encoding, boolean indent) {
         try {
             Transformer trans = TransformerFactory.newInstance().newTransformer();
             trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (indent) {
+                trans.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             StringWriter writer = new StringWriter();
             trans.transform(new DOMSource(node), new StreamResult(writer));
-            return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + writer.toString();
+            String separator = indent ? "\n" : "";
+            return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + separator + writer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
